Each coupon row gets a new click listener on every bind, and that listener reports the position from bind time. After an insert or removal that does not rebind the row, a tap can report the wrong coupon. The bind code also looks up the same entry twice.

Right now `onBindViewHolder` calls `list.get(position)` once for the amount and again for the condition text. It then builds a new anonymous `View.OnClickListener` for `holder.itemView` every time a row is bound. That listener captures the `final int position` parameter. The comment there already admits the weakness: the captured position is not refreshed if the list changes without a rebind. RecyclerView does not rebind rows that only shift after `notifyItemRemoved` or `notifyItemInserted`, so their stale listeners keep the old index.

The cleaner structure is to attach the click listener once, in the `MyHolder` constructor, and read `getAdapterPosition()` when the tap happens. That removes the listener allocation from every bind, and the position then tracks the adapter's current view of the data. I prefer this to keeping the listener in bind and refreshing it, because a holder only ever needs one listener. The inner class is non-static, so it can reach `onItemClickListener` directly. In bind, I fetch the `CouponList` entry once into a local and use it for both text fields, which removes the duplicated lookups. I keep the existing comments about the money and condition text, and the stale-position comment goes away because it would no longer be true.

One new edge case is that `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before the layout catches up. A tap in that window should be ignored rather than passed on as -1. Like today, the listener is still invoked without a null check, so callers must still set it before any tap, as the fragment does right after constructing the adapter. The shown text does not change. For `money` "10" and `conditionMoney` "100", the row still reads "10" and "满100使用".

Here is an example. With three coupons, remove index 0 and call `notifyItemRemoved(0)`. The row for the coupon that was at index 2 now shows at index 1. Today, tapping it reports 2, which is out of range in a two-item list. With the change it reports 1. A test should remove an item without rebinding, tap a shifted row and check the reported position.

@@ -38,19 +38,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
+        L_ResultBean.CouponList coupon = list.get(position);
         // money is passed straight to setText as the displayed amount.
-        holder.tvPrice.setText(list.get(position).money);
+        holder.tvPrice.setText(coupon.money);
         // The condition reads "满" + conditionMoney + "使用", meaning the coupon applies once
         // spending reaches that amount; conditionMoney "100" gives "满100使用".
-        holder.tvMan.setText("满" + list.get(position).conditionMoney + "使用");
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is captured at bind time and is not refreshed if the list changes
-                // without a rebind.
-                onItemClickListener.OnItemClickListener(position);
-            }
-        });
+        holder.tvMan.setText("满" + coupon.conditionMoney + "使用");
     }
 
     @Override
@@ -70,6 +63,17 @@
             super(itemView);
             tvPrice = (TextView) itemView.findViewById(R.id.tvPrice);
             tvMan = (TextView) itemView.findViewById(R.id.tvMan);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so it follows inserts and removals
+                    // that do not rebind this row.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.OnItemClickListener(position);
+                    }
+                }
+            });
         }
     }
 
